A toast's time on screen depends on the host that happens to be drawing it. If the ToastHost leaves the composition halfway through, the countdown is lost. When a host comes back to the same state, the toast gets its full duration again, and until then every queued showToast call stays blocked. A toast should last for its duration counted once, from when it first appears, and then end even if the host has gone, so that the queue moves on. Toasts that no host has displayed must keep waiting, and manual dismissal must work as before.

The only place that times a toast today is the LaunchedEffect in ToastHost. It is keyed on the current toast, delays for the full visuals.duration.time and then calls dismiss. That puts the countdown in the composition, while the toast itself lives in ToastHostState, which can outlive any one host. The two lifetimes do not match, and that mismatch is the cause of the bug.

When the host leaves the composition, Compose cancels the effect and the pending delay goes with it. Nothing records how much time has already passed. The toast is still in currentToastData and its showToast call is still suspended, because only dismiss or cancellation of the caller can end that wait. A host that later enters with the same state launches a new effect, which delays for the full duration again.

Take a toast of four seconds whose host displays it at second 0, leaves at second 3 and is back at second 3.5. Under the present lines the second effect runs from 3.5 to 7.5, so the toast stays almost twice as long as asked. If the host is torn down and rebuilt often enough, the toast never ends. With the countdown held outside the composition, it ends at second 4, half a second after the host returns.

The queue suffers more than the display does. showToast holds the mutex for the whole wait, so a second caller cannot publish its toast until the first has ended. Suppose the host leaves at second 1 and returns at second 60. Today the old toast appears again at 60 and ends at 64, and only then does the second caller get its turn. With the new lines the first toast ends at 4, the second is published then, and at second 60 the returning host displays the second one for its own full duration.

I want the wait to live where the toast's life is already managed, which is inside showToast. The host then has one duty towards the timer: to report that it has displayed the toast. The first report starts the countdown and any later report does nothing. This also covers two hosts on the same state, because they now share one countdown instead of each running its own.

The simplest alternative is to put a plain timeout around the whole wait in showToast, starting at publication. I reject it because a toast requested before any host exists would then expire unseen. Today such a toast waits until a host shows it, and I want to keep that. Another option is to store the elapsed time in the state and let each new effect delay for the remainder. That would fix the restart, but the queue would still be stuck for as long as no host is present, and it needs clock arithmetic that a single uninterrupted wait does not.

The wait therefore has two stages, and I model them with two CompletableDeferred<Unit> objects in ToastDataImpl, displayed and dismissed. awaitEnd first awaits displayed, without any time limit. It then awaits dismissed inside withTimeoutOrNull with the toast's duration. A null result means the time ran out and a non-null one means someone dismissed the toast, but showToast treats both as a normal end, so the result is ignored.

Dismissing a toast that no host has displayed needs care, because awaitEnd is then still in its first stage. For that reason dismiss completes both objects, and it completes dismissed first. When the waiting coroutine gets past displayed, it finds dismissed already complete and returns without sitting out the duration. In the other order, a waiter resumed on another thread could briefly start a pointless countdown, though it would still end correctly.

The present dismiss checks continuation.isActive before resuming, because a second resume would throw. complete on a CompletableDeferred simply returns false when the object is already complete, so repeated calls stay harmless without that check. It also closes the small gap between the check and the resume if two threads dismiss at the same moment.

Cancellation keeps its meaning. Both await and withTimeoutOrNull throw CancellationException when the calling coroutine is cancelled, so the finally block still clears currentToastData before the mutex is released. The timeout is handled inside withTimeoutOrNull and does not reach the caller as an exception. The countdown now runs in the caller's coroutine context instead of the composition's, which matters mostly to tests, since it follows the caller's dispatcher and its clock.

ToastHost only has a ToastData, whose implementation is private to ToastHostState, so the report goes through an internal function on the state, markDisplayed. I prefer that to widening the ToastData interface, which may have other implementers. ConfettiHostState extends ToastHostState and calls showToast with its own duration. It probably has its own host that calls dismiss, and such a host keeps working, because without a markDisplayed call no countdown starts and dismiss still ends the wait. Whether it also relies on ToastHost remains to be checked, but that would work as well.

The parameters of showToast and its Unit result do not change, and publication still happens before the first suspension. The existing test that launches a Short and a Long toast on one state should therefore see the same order. The comments need attention too, since several of them say that the host waits and dismisses, or that the continuation is resumed, and neither will be true.

A test should pin down the countdown with virtual time. It should publish a toast, call markDisplayed, advance part of the duration, call markDisplayed again as a returning host would, and check that the toast ends at the original deadline and the next one is published. A second case should advance far past the duration without any markDisplayed call and check that the toast is still current, then dismiss it and check that showToast returns. A third should call dismiss twice and expect no exception.

@@ -1,10 +1,11 @@
 /*
- * Queues toasts and draws them one at a time. showToast takes the mutex, publishes a ToastData
- * holding its own continuation in snapshot state, and suspends. ToastHost reads that state, waits
- * the toast's duration and calls dismiss, which resumes the waiting showToast. showToast then
- * clears the state and releases the mutex for the next caller. Without a ToastHost observing the
- * state, nothing here times a toast out, and showToast stays suspended until someone calls
- * dismiss.
+ * Queues toasts and draws them one at a time. showToast takes the mutex, publishes a ToastData in
+ * snapshot state, and suspends. ToastHost reads that state, draws the toast and reports it as
+ * displayed. The first report starts the toast's duration, which runs in the waiting showToast
+ * and not in the composition, so a host that leaves neither stops nor restarts it. Once the
+ * duration has passed or dismiss is called, showToast clears the state and releases the mutex for
+ * the next caller. A toast that no ToastHost has displayed is not timed out here, and its
+ * showToast stays suspended until a host displays it or someone calls dismiss.
  */
 package ru.bradenix.trainer.coreui.composables
 
@@ -28,19 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** What one toast shows and for how long. */
 data class ToastVisuals(val message: String, val duration: ToastDuration)
 
 /**
- * The toast queue: showToast suspends until its toast was shown for its duration or dismissed, and
- * callers wait their turn, so toasts are shown one at a time in the order they were asked for.
+ * The toast queue: showToast suspends until its toast is dismissed or its duration has passed,
+ * counted from when the toast was first displayed. Callers wait their turn, so toasts are shown
+ * one at a time in the order they were asked for.
  */
 @Stable
 open class ToastHostState {
@@ -54,29 +54,51 @@
         private set
 
     /**
-     * Returns normally once dismiss resumes the continuation. If the calling coroutine is
-     * cancelled while waiting, it throws CancellationException instead.
+     * Returns normally once the toast was dismissed or its duration has passed. The duration
+     * starts when a host first displays the toast and runs on if that host goes away. If the
+     * calling coroutine is cancelled while waiting, it throws CancellationException instead.
      */
     suspend fun showToast(message: String, duration: ToastDuration = ToastDuration.Short) = mutex.withLock {
         try {
-            suspendCancellableCoroutine { continuation ->
-                currentToastData = ToastDataImpl(ToastVisuals(message, duration), continuation)
-            }
+            val data = ToastDataImpl(ToastVisuals(message, duration))
+            currentToastData = data
+            data.awaitEnd()
         } finally {
-            // Runs on both the dismissed and the cancelled path, so a cancelled caller's toast
+            // Runs on the timed out, dismissed and cancelled paths, so a cancelled caller's toast
             // also disappears before the lock passes on.
             currentToastData = null
         }
     }
 
-    private class ToastDataImpl(
-        override val visuals: ToastVisuals,
-        private val continuation: CancellableContinuation<Unit>
-    ) : ToastData {
+    /**
+     * Called by a host that displays the toast. The first call starts the toast's duration. Later
+     * calls, from a second host or from one that came back, change nothing.
+     */
+    internal fun markDisplayed(toast: ToastData) {
+        (toast as? ToastDataImpl)?.markDisplayed()
+    }
+
+    private class ToastDataImpl(override val visuals: ToastVisuals) : ToastData {
+        // Completed by the first host that displays the toast, and also by dismiss, so that a
+        // toast no host has displayed can still be dismissed.
+        private val displayed = CompletableDeferred<Unit>()
+        private val dismissed = CompletableDeferred<Unit>()
+
+        fun markDisplayed() {
+            displayed.complete(Unit)
+        }
+
+        /** Waits without limit for a host, then for dismiss or the end of the duration. */
+        suspend fun awaitEnd() {
+            displayed.await()
+            withTimeoutOrNull(visuals.duration.time) { dismissed.await() }
+        }
+
         override fun dismiss() {
-            // Resuming an already resumed continuation throws, so the isActive check makes a
-            // second dismiss harmless. This covers the timer firing after a manual dismiss.
-            if (continuation.isActive) continuation.resume(Unit)
+            // Completing a deferred twice does nothing, so a second dismiss is harmless.
+            // dismissed goes first, so that awaitEnd finds it complete once it gets past displayed.
+            dismissed.complete(Unit)
+            displayed.complete(Unit)
         }
     }
 }
@@ -90,7 +112,7 @@
 val LocalToastHostState = compositionLocalOf { ToastHostState() }
 
 /**
- * Shows the current toast of hostState and dismisses it once its duration has passed.
+ * Shows the current toast of hostState and reports it as displayed, which starts its duration.
  */
 @Composable
 fun ToastHost(
@@ -100,13 +122,10 @@
     toast: @Composable (ToastData) -> Unit = { Toast(it) },
 ) {
     val current = hostState.currentToastData
-    // Keyed on the current toast. A new toast restarts the timer, and clearing it to null cancels
-    // a pending one.
+    // Keyed on the current toast, so each one is reported. The wait itself is in showToast: it
+    // goes on when this host leaves the composition, and a returning host does not start it over.
     LaunchedEffect(current) {
-        if (current != null) {
-            delay(current.visuals.duration.time)
-            current.dismiss()
-        }
+        if (current != null) hostState.markDisplayed(current)
     }
     // A null target animates the last toast out and shows nothing.
     AnimatedContent(targetState = current, modifier = modifier, transitionSpec = transitionSpec, label = "toast") { data ->
